Selecting an icon is awkward in the icon grid: the activity writes the index and must remember to refresh the grid, and must turn the index back into a drawable id itself. A bad position can highlight nothing or crash the lookup. The adapter should handle selecting and reporting the chosen icon safely.

Right now the selection lives in the public `selectedIndex` field and nothing else. The activity writes `iconAdapter.selectedIndex = position` and reads `iconAdapter.selectedIndex` when it builds the shortcut. Moving the highlight also needs a `notifyDataSetChanged()` call, and turning the index into a resource id needs a separate `getIcon` call. `getIcon` is a plain `icons.get(position)`, so an index past the end of the list throws `IndexOutOfBoundsException`. The comment in `getView` already says only one row is highlighted "while the index is in range", so the adapter itself admits an out-of-range index is possible and is not handled.

I want the adapter to own the selection logic. A setter will check the position against `icons.size()`, store it and refresh the grid. A getter will return the selected drawable id, or null when the index is not valid. I keep `selectedIndex` public and unchanged, because the activity writes and reads it directly and that has to keep compiling and behaving the same. Making the field private or clamping it would break that. I also leave `getView` alone: it already compares `position == selectedIndex` and clears recycled backgrounds, so it will render correctly whatever value the field ends up holding.

Take a list of three icons as an example. `setSelectedIndex(1)` sets the index to 1 and refreshes, so row 1 gets the `blue_Seen` background. `getSelectedIcon()` then returns `icons.get(1)`. `setSelectedIndex(5)` or `setSelectedIndex(-1)` is ignored and the index stays at 1. If a caller bypasses the setter and writes `selectedIndex = 5`, `getIcon(5)` still throws as it does today, but `getSelectedIcon()` returns null. Because it returns an `Integer`, null is a natural "nothing selected" result for the shortcut code to check. With an empty list, every position is rejected and the getter returns null even for the default 0.

The field's doc comment needs one more sentence saying that writing the field directly skips the range check and the refresh. The activity can move to the new methods later; it probably calls `notifyDataSetChanged` itself today, and that still works. Tests should pin down four cases: rejected negative and too-large positions, an accepted in-range position, null from the getter for an out-of-range field value, and null for an empty list.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Public so the activity can set it on a tap and read it when building the shortcut; 0
-     * preselects the first icon.
+     * preselects the first icon. Writing it directly skips the range check and the grid refresh
+     * that setSelectedIndex performs.
      */
     public int selectedIndex = 0;
 
@@ -36,6 +37,29 @@
 
     public Integer getIcon(int position){
         return icons.get(position);
+    }
+
+    /**
+     * Selects the icon at the given position and refreshes the grid so the highlight moves.
+     * Positions outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id of the selected icon, or null when selectedIndex is out of
+     * range.
+     */
+    public Integer getSelectedIcon() {
+        if (selectedIndex < 0 || selectedIndex >= icons.size()) {
+            return null;
+        }
+        return getIcon(selectedIndex);
     }
 
     @Override
